The spawn shift only considers positions in the 5 by 5 square at exactly the player's block height. If the ground steps up or down by a block, or the nearby square is walled in or cluttered, nothing qualifies and the event quietly does nothing. That happens often on hillsides, in stairs-heavy builds and in small bedrooms. The shift should also accept spots one block above or below the player. When the nearby square has nothing open, it should look further out, up to a 9 by 9 square, so the effect still lands in cramped or uneven places.

Right now `run` iterates `class_2338.method_10097` over the square from `at` offset by (-2, 0, -2) to (2, 0, 2). Every candidate therefore shares the player's block height. A candidate is kept only if it passes four checks: its `method_10262` value against `at` is at least 2, it is loaded, the block at feet and head is air, and the block below passes `method_26216`. If none of the 25 positions passes, `open` is empty and `run` returns false. The cause is simply the narrow search. A one-block rise or drop in the floor makes a column fail outright: the feet block is solid, or the block below is air. A room whose walls sit within two blocks leaves nothing to pick from.

Two fixes are obvious. I could simply enlarge the square to half-width 4 in one pass. I prefer to widen gradually instead. The first pass stays at half-width 2, and larger rings are tried only while nothing has been found. This keeps the event's character of "a couple of blocks away" whenever that is possible, and only reaches further as a fallback. It also means the common case does no more lookups horizontally than today, though every pass now covers three layers. To allow for uneven ground, each pass runs from one block below to one block above the start. The feet, head and floor checks stay exactly as they are, so a lower or higher position still has to be a place the player can stand.

I am moving the scan into a private static helper that takes the level, the start and the radius and returns the list. `run` then loops the radius from 2 to a `MAX_RADIUS` of 4 and stops as soon as a pass returns something. For radii above 2 the helper skips positions whose larger absolute horizontal offset is below the radius. Those were already rejected by an earlier pass, and world state does not change between passes, so each later pass only looks at the new outer ring.

The vertical range brings a new edge case. The start's own column, one block up or down, must never be chosen, because that would shift the player vertically without moving them. I exclude it explicitly by its horizontal offset being zero on both axes, and I keep the existing `method_10262` threshold as it is. The random pick, the yaw and the teleport are unchanged. `method_14251` already uses `target.method_10264()`, so a target one block lower or higher is placed at its own height. The dx/dz comments stay true because they only involve the horizontal components.

Example one: the floor drops one block just east of the player, and (2, 0, 0) is air over air. Today that column fails the floor check. If the rest of the square is blocked, `run` returns false. With the new lines, (2, -1, 0) is considered: it is air at feet and at head (2, 0, 0), with solid ground at (2, -2, 0). It is kept. With dx = 2 and dz = 0, yaw is still -90.

Example two: every position within two blocks is walled, but (3, 0, 0) is open floor. Today the result is false. Now the radius-2 pass returns empty, the radius-3 pass finds (3, 0, 0), and the player lands there with dx = 3, dz = 0 and yaw -90. If even the radius-4 ring is empty, `run` still returns false and the player does not move, as before.

The header comment describes the old 5 by 5, same-height search and the class comment says "a couple of blocks", so I am rewording them. `EventList` constructs the event with the same arguments, and `OnWake` calls `run(ctx)` directly; both keep working since the signature is unchanged. Tests should pin down several things. The same-height 5 by 5 result must be used whenever it is non-empty. A one-block step down or up must be found. The start column must never be chosen at any height. The widening must stop at half-width 4 and return false beyond that.

@@ -1,8 +1,10 @@
 /*
- * Looks at the 5 by 5 square of positions at the player's block height and keeps those that are
- * far enough away, loaded, empty at feet and head, and standing on a floor. It then moves the
- * player to one picked at random, turned by the angle from the start to the target. If no position
- * qualifies, it returns false and leaves the player where they are.
+ * Looks at positions around the player, from one block below to one block above their block
+ * height, and keeps those that are far enough away, loaded, empty at feet and head, and standing on
+ * a floor. The search starts with the 5 by 5 square and widens one ring at a time, up to a 9 by 9
+ * square, only while nothing has qualified. It then moves the player to one picked at random,
+ * turned by the angle from the start to the target. If no position qualifies, it returns false and
+ * leaves the player where they are.
  */
 package com.telvano.event.sleep;
 
@@ -18,33 +20,23 @@
 import net.minecraft.class_3218;
 import net.minecraft.class_3532;
 
-/** Moves the player a couple of blocks from where they lay, facing away from that spot. */
+/** Moves the player a few blocks from where they lay, facing away from that spot. */
 public class SpawnShiftEvent extends BaseEvent {
 
     public SpawnShiftEvent() {
         super("spawn_shift", Category.SLEEP, 2, 3, 10, false);
     }
 
+    /** Half-width of the widest square searched; the first pass uses 2 and each later one adds 1. */
+    private static final int MAX_RADIUS = 4;
+
     @Override
     public boolean run(Ctx ctx) {
         class_3218 level = ctx.level();
         class_2338 at = ctx.player().method_24515();
         List<class_2338> open = new ArrayList<>();
-        for (class_2338 pos : class_2338.method_10097(at.method_10069(-2, 0, -2), at.method_10069(2, 0, 2))) {
-            // Positions whose method_10262 value relative to the start is under 2 are dropped, and
-            // this always includes the start itself, at 0.
-            if (pos.method_10262(at) < 2) {
-                continue;
-            }
-            if (!level.method_22340(pos)) {
-                continue;
-            }
-            if (!level.method_8320(pos).method_26215()
-                    || !level.method_8320(pos.method_10084()).method_26215()
-                    || !level.method_8320(pos.method_10074()).method_26216(level, pos.method_10074())) {
-                continue;
-            }
-            open.add(pos.method_10062());
+        for (int radius = 2; radius <= MAX_RADIUS && open.isEmpty(); radius++) {
+            open = findOpen(level, at, radius);
         }
         if (open.isEmpty()) {
             return false;
@@ -62,4 +54,36 @@
                 target.method_10260() + 0.5, yaw, 0);
         return true;
     }
+
+    /**
+     * Collects the open positions of the square ring at the given half-width, from one block below
+     * to one block above the start. A radius of 2 covers the whole 5 by 5 square; larger radii only
+     * cover the outer ring, since the inner square has already been checked.
+     */
+    private static List<class_2338> findOpen(class_3218 level, class_2338 at, int radius) {
+        List<class_2338> open = new ArrayList<>();
+        for (class_2338 pos : class_2338.method_10097(at.method_10069(-radius, -1, -radius),
+                at.method_10069(radius, 1, radius))) {
+            int hx = pos.method_10263() - at.method_10263();
+            int hz = pos.method_10260() - at.method_10260();
+            if (radius > 2 && Math.max(Math.abs(hx), Math.abs(hz)) < radius) {
+                continue;
+            }
+            // The start's own column never counts, whatever the height, and positions whose
+            // method_10262 value relative to the start is under 2 are dropped as well.
+            if ((hx == 0 && hz == 0) || pos.method_10262(at) < 2) {
+                continue;
+            }
+            if (!level.method_22340(pos)) {
+                continue;
+            }
+            if (!level.method_8320(pos).method_26215()
+                    || !level.method_8320(pos.method_10084()).method_26215()
+                    || !level.method_8320(pos.method_10074()).method_26216(level, pos.method_10074())) {
+                continue;
+            }
+            open.add(pos.method_10062());
+        }
+        return open;
+    }
 }
